When a voice upload goes wrong, the alias edit screen learns nothing. If no file id comes back, or the file is sent but no URL is returned, the view model stays silent, and the user cannot tell a failed upload from a slow one. The screen should get a one-shot signal that the upload failed, carrying the scene name it was started with, for failures in either step. A timeout while fetching the id must keep going to the existing retry and not count as a failure. Successful uploads, and error handling already in place, must behave as they do today.

The voice upload has two steps, and both have silent exits. `uploadFileId` sets `_fileId` only when `response.status` is 1 and `response.fileID` is non-null. Its `onError` acts only on `SocketTimeoutException`, so any other exception it receives ends there. `uploadVoiceFile` sets `_upFileUrl` only when `response.url` is non-null, and it passes no `onError` at all. In each of these cases an observer sees only that no value arrives, which looks the same as a request still in progress.

I want one event for the whole upload rather than one per step. To the user, fetching the id and sending the file are a single action, and the screen would most likely react to either failure in the same way. The event is a `SingleLiveEvent<String>` called `voiceUploadFailed`. A retained `MutableLiveData`, as used for `upFileUrl`, would be wrong here, because a screen that subscribes again later would be told about an old failure. The value is the scene name, which says more than a constant and lets the screen name the recording that has to be repeated.

In `uploadFileId` I reduce the response to one nullable id: `fileID` when the status is 1, otherwise null. A non-null id goes to `_fileId` as before, and null fires the failure event with `name`. `AliasEditActivity` passes `"$name,$mSceneId"`, so take the input "Movie,7". With status 0, the present lines set `lastScene` to "Movie,7" and then publish nothing. The new lines set `lastScene` in the same way and then emit "Movie,7" on `voiceUploadFailed`. Status 1 with a null `fileID` gives the same result, while status 1 with the id "abc" still publishes "abc" on `fileId` and no failure.

The timeout branch in `onError` needs care. A `SocketTimeoutException` passes `rec` to `publicBaseUrl`, so the upload may still succeed on the retry, and reporting a failure at that point would be premature. Only the other exceptions reach the new `else` branch. Setting `.value` there requires the main thread. `launchWithLoading` probably calls `onError` on the same dispatcher as the block, which already sets LiveData values directly, but that should be confirmed.

For `uploadVoiceFile` the obvious choice is to pass an `onError` like the one in `uploadFileId`. I avoid that because the call relies on the default handler of `launchWithLoading`, and replacing it could drop whatever that default does. Instead I catch the exception around the repository call alone, fire the event and rethrow, so the same exception still reaches the existing handling. A timeout counts as a failure in this step, because nothing here retries it.

Catching `Exception` inside a coroutine also catches cancellation. If the work is cancelled, for instance because the screen is closed, the upload has not failed in a sense the user should hear about. I therefore skip the event for `CancellationException` but still rethrow it, so that cancellation works normally. The `java.util.concurrent` class needs an import, and it is the type that coroutine cancellation uses on the JVM.

`uploadVoiceFile` receives a file id but no scene name, so the name has to come from `lastScene`, which `uploadFileId` assigns before it requests the id. I read it once, before launching, because a second recording could overwrite `lastScene` while the first file is still being sent. With `lastScene` at "Movie,7" and a response whose `url` is null, the present code emits nothing, whereas the new code emits "Movie,7". A URL that is returned still goes to `upFileUrl`. A failure does not clear a URL retained there from an earlier upload, so the screen must not treat that old value as the new result.

No method signature changes, so the activity's existing calls still compile, but the activity has to observe the new event before the user sees anything. Tests should pin down a rejected status, a null `fileID`, a null `url` and an exception while sending, each giving exactly one failure with the right name. They should also check that a timeout in `uploadFileId` reaches `publicBaseUrl` without a failure event, that an exception while sending still reaches the default handling, and that a successful upload emits no failure.

@@ -19,6 +19,7 @@
 import com.jalvevex.homekit.ui.base.launchWithLoading
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class AliasEditVM : BaseViewModel() {
 
@@ -74,6 +75,13 @@
      * delivered again to any observer that subscribes later.
      */
     val upFileUrl: LiveData<Any> = _upFileUrl
+
+    /**
+     * Fires once when either step of a voice upload fails, carrying the scene name the upload was
+     * started with. A timeout in uploadFileId is retried instead and does not fire it.
+     */
+    private val _voiceUploadFailed = SingleLiveEvent<String>()
+    val voiceUploadFailed: LiveData<String> = _voiceUploadFailed
 
 
     /**
@@ -349,32 +357,52 @@
                 // same name again before the new request.
                 lastScene = name
                 val response = Repository.getFileId()
-                if (response.status == 1) {
-                    // A success status with a null fileID emits nothing, and uploadVoiceFile then
-                    // has no id to be called with.
-                    response.fileID?.let {
-                        _fileId.value = it
+                // A success status with a null fileID counts as a failure too, since
+                // uploadVoiceFile then has no id to be called with.
+                val id = if (response.status == 1) response.fileID else null
+                if (id != null) {
+                    _fileId.value = id
+                } else {
+                    _voiceUploadFailed.value = name
+                }
+            },
+            onError = {
+                // A timeout is retried, so the upload has not failed yet.
+                if (it is SocketTimeoutException) {
+                    publicBaseUrl(::rec)
+                } else {
+                    _voiceUploadFailed.value = name
+                }
+            }
+        )
+    }
+
+
+    /**
+     * 获取文件链接
+     */
+    fun uploadVoiceFile(fileId: String, file: File) {
+        // Read before launching, because a later uploadFileId call may overwrite lastScene.
+        val scene = lastScene
+        // No onError is given, so unlike the other methods a timeout here triggers no retry
+        // through publicBaseUrl. Errors are reported as a failed upload and then rethrown to the
+        // default handling.
+        launchWithLoading(
+            {
+                val response = try {
+                    Repository.uploadVoiceFile(fileId, file)
+                } catch (e: Exception) {
+                    // Cancellation is not a failed upload.
+                    if (e !is CancellationException) {
+                        _voiceUploadFailed.value = scene
                     }
-                }
-            },
-            onError = {
-                if (it is SocketTimeoutException) publicBaseUrl(::rec)
-            }
-        )
-    }
-
-
-    /**
-     * 获取文件链接
-     */
-    fun uploadVoiceFile(fileId: String, file: File) {
-        // No onError is given, so unlike the other methods a timeout here triggers no retry
-        // through publicBaseUrl. A null url in the response publishes nothing.
-        launchWithLoading(
-            {
-                val response = Repository.uploadVoiceFile(fileId, file)
-                response.url?.let {
-                    _upFileUrl.value = it
+                    throw e
+                }
+                val url = response.url
+                if (url != null) {
+                    _upFileUrl.value = url
+                } else {
+                    _voiceUploadFailed.value = scene
                 }
             }
         )
